The schedule screen and the general settings screen both open schedule settings by calling showIn with a fragment manager and the main frame container. This fragment only offers show, so those calls have nothing to land on. showIn should open the page exactly as show does today: same tag, same animations, same container.

Today the only way to put this page on screen is show(i_2, int). It starts a transaction from the manager and tags it "ScheduleSetting". It sets the four slide animations, adds the fragment into the given container under the same tag and hides C() when that is non-null before committing. I know the schedule fragment calls showIn(getRootFragmentManager(), R.id.mainFrame) and the settings fragment calls showIn(getFragmentManager(), R.id.mainFrame). The class exposes no member by that name, and its superclass PreferenceFragmentCompat has none either. So the entry point those screens rely on is missing here.

I can think of two fixes. One is to rename show to showIn. The other is to add showIn next to show and have it delegate. Renaming would break anything that already calls show, and that name is part of the class's public surface. Delegation keeps a single copy of the transaction logic. The tag, the animation order, the container id and the conditional hide stay defined in one place and cannot drift apart. I prefer that to duplicating the builder chain.

showIn takes the same parameters as show and returns void, because both callers ignore any result. A call of showIn(manager, R.id.mainFrame) then does exactly what show(manager, R.id.mainFrame) does now. It adds the fragment into mainFrame with the tag "ScheduleSetting", slides right-in over left-out, and records the transaction under "ScheduleSetting". At the moment the same showIn call has no matching method. The class header comment describes show as the way the page is opened, so it needs to mention the new name as well. Nothing else in the fragment changes. onViewCreated, the preference bindings and the toolbar wiring never see which method was used to attach the fragment.

A test should open the page through showIn and through show on a fresh manager. Both should produce a transaction tagged "ScheduleSetting" that targets the given container. In both cases the fragment should be findable by that tag afterwards.

@@ -4,7 +4,8 @@
  * ViewModelProvider, adds the toolbar and then wires the toolbar and the preferences in that
  * order. Each switch change is written to the matching setting on viewModel.settings, and the
  * week-day offset item only shows a tip. show builds a fragment transaction tagged
- * "ScheduleSetting" with four slide animations into the given container.
+ * "ScheduleSetting" with four slide animations into the given container; showIn opens the page
+ * the same way under the name the schedule and settings screens use.
  */
 package xyz.alvomex.wuster.fragments;
 
@@ -72,6 +73,13 @@
     }
 
     /**
+     * Opens this page exactly as show does: same tag, animations and container.
+     */
+    public void showIn(i_2 fragmentManager, int containerViewId) {
+        show(fragmentManager, containerViewId);
+    }
+
+    /**
      * Each lookup is null-checked, so a key missing from the XML is simply left unbound. The three
      * switch keys must be SwitchPreference, or the casts throw.
      */
